The signup form forgets most of what the user has entered when the system destroys and rebuilds the screen. This can happen while the photo crop screen or the avatar editor is in front. The chosen gender, the birthday, a photo that has already finished uploading and the custom-avatar choice all fall back to their starting values, and Next is disabled again. The rebuilt screen should show the same choices, including highlights, birthday text and zodiac icon, and offer Next whenever the form was complete. A photo still uploading at that moment may need to be picked again.

The form keeps its answers in plain fields of the activity. The gender field starts at -1, birthdayRaw starts as an empty string, and the avatar choice lives in isCustomAvatar and its neighbours. Nothing in these places writes those fields into the saved instance state, so a rebuilt activity starts again from the initial values.

This screen is more exposed to that than most. Adding an avatar sends the user to other activities, the crop screen under REQUEST_CODE_CROP being one of them, and those can be heavy on memory. Android is free to destroy the activity behind them and create a new one when the result arrives. A configuration change does the same, unless the manifest opts out, which I still have to check.

The loss also blocks the user. isInfoValid demands a gender other than -1 and a non-empty birthdayRaw, so after a rebuild the form is no longer valid. Someone who only wanted to add a picture comes back to a form that wants two answers again, with Next disabled and no message saying why.

The platform offers a matched pair for this, onSaveInstanceState and onRestoreInstanceState, and I use both. Restoring in onRestoreInstanceState rather than in the view setup has a practical advantage: it runs after onCreate, so the defaults set there are already in place and the saved values win over them. It also runs before a pending activity result is delivered and before onResume, so a fresh crop or editor result still lands on top of the restored state.

I considered keeping the answers in the view model instead. That would survive a configuration change but not the death of the process, and the second case is the one that matters while another app is in front. Writing a half-finished signup to preferences would outlive the screen and need its own clean-up, which is too much for a form that is meant to be filled in one go.

Putting the values back into the fields is not enough, because the views have to agree with them. Today the gender highlight is set inside onGuyClick and onGirlClick, each touching two backgrounds and two text views, and the birthday text, colour and zodiac icon are set inside the picker's onTimeSelect callback. None of that can be reused without simulating a click. I therefore move the drawing into showGender and showBirthday, so a tap and a restore go through the same code.

showGender takes the chosen value and derives both sides from it. For the guy value it gives mGuySelectLl the bg_00d0d5_r24 background, gives mGirlSelectLl the neutral one, and enables mTextGuy only. For the girl value it does the reverse with bg_ff3eb5_r24_stroke_0dffffff_w2. Those are the drawables the two handlers use now, and both handlers still call refreshNextButton afterwards. I also name the three gender values, since the restore code needs the "nothing chosen" value as well as the validity check; the numbers stay -1, 1 and 2 because the server receives them.

For the birthday I keep the picked Date in birthdayDate and save its milliseconds. birthdayText and birthdayRaw are both formatted from that one date, and the zodiac lookup needs its month and day, so one saved number rebuilds everything. Saving the two strings would still leave the icon to be worked out by parsing one of them. The cost is that a time zone change between saving and restoring could shift the day, which I accept as very rare, and the user sees the restored date before pressing Next.

A birthday needs care with its "absent" marker. Take someone born on 15 March 1968: in UTC, midnight of that day is -56764800000 milliseconds, so neither zero nor a negative number can stand for "not chosen". I write the key only when birthdayDate is set and test for it with containsKey when restoring.

Here is that example followed through. The user taps the girl side and picks that date, so gender is 2 and birthdayRaw is filled, and then the activity is rebuilt. Under the present lines gender is -1 and birthdayRaw is empty, so isInfoValid returns false whatever the nickname is. Under the new lines showGender(2) restores the pink side, and showBirthday sets both strings and passes month 3 and day 15 to getZodiacIcon. With a nickname in the field, refreshNextButton then enables Next.

The avatar is the second example. Suppose a photo has finished uploading, so avatarPath holds its URL and isCustomAvatar is false. After a rebuild today avatarPath is empty, and the comments on submitProfile's fields suggest the server avatar would be sent in its place. With the saved state, avatarPath comes back, the picture is loaded into mUserHeadPic again, and isCustomAvatar returns to false even if the view setup has just switched it on. I need not choose the visible head view during the restore, since the refreshHeadView call just above isInfoValid sits in onResume and follows it. The two edit flags are saved as well, because they decide the avatar label sent to analytics.

The nickname I deliberately do not save. mNickNameEt is a text field, and the platform normally saves and restores its text itself, provided the view has an id, which it probably does given its binding name. The call to super comes first in the restore, so the text is back before refreshNextButton runs at the end. That method probably copies the field's text into nickName before checking validity; I want to confirm that, because isInfoValid compares the two.

An upload still running when the screen is destroyed stays out of scope. Its callback probably belongs to the old activity, so the new one never hears that it finished; it holds an empty avatarPath and the user has to pick the photo again. Restarting the transfer would mean keeping the cropped file's URI and coping with two uploads overlapping, which deserves its own piece of work. Outside callers are not affected: MainActivity only builds an intent for this activity, and the permission helpers use pickImage, onConfirm and onStorageDenied, none of which I touch.

A test should fill the form, recreate the activity and compare. It should check both genders with their highlights, a birthday before 1970 with its text and icon, a finished photo URL with the photo view showing, and a custom avatar with its edit flags. It should also recreate an untouched form and expect no gender, no birthday and Next disabled, so that the restore never invents an answer. A last case should deliver an avatar editor result to the recreated screen and check that it still overrides what was restored.

@@ -6,7 +6,10 @@
  * gallery pick, crop and an S3 upload through the view model, and the finished URL lands in
  * avatarPath. The custom avatar editor reports back on the same request code with result codes 1
  * and 2. Next calls submitProfile, whose success path marks the user registered, sends analytics
- * and has onRegisterSuccess refetch the user before navigating.
+ * and has onRegisterSuccess refetch the user before navigating. The gender, birthday and avatar
+ * choices are kept in the instance state, because the system may destroy this screen while the
+ * gallery, the crop screen or the avatar editor is in front; onRestoreInstanceState puts them back
+ * into the fields and the views.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -93,6 +96,25 @@
     private static final int REQUEST_CODE_CROP = 203;
 
     /**
+     * Values of the gender field. The server receives GENDER_GUY or GENDER_GIRL; GENDER_NONE only
+     * marks a form on which neither side has been chosen.
+     */
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_GUY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Keys of the form state written by onSaveInstanceState. STATE_BIRTHDAY is absent while no
+     * birthday has been chosen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CUSTOM_AVATAR = "state_custom_avatar";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+    private static final String STATE_NEW_EDIT = "state_new_edit";
+
+    /**
      * Public URL of the uploaded photo. It is empty while no upload has completed, and in that
      * case submitProfile sends user.getAvatar() instead.
      */
@@ -104,10 +126,9 @@
     String uploadFileName = "";
 
     /**
-     * -1 means no gender chosen yet, 1 is set by onGuyClick and 2 by onGirlClick. isInfoValid
-     * rejects -1.
-     */
-    private int gender = -1;
+     * One of the GENDER_ values, set through showGender. isInfoValid rejects GENDER_NONE.
+     */
+    private int gender = GENDER_NONE;
     /**
      * Mirrors the EditText after checkNickName runs and is empty when the field is empty.
      * isInfoValid also requires the two to match.
@@ -121,6 +142,11 @@
      */
     String birthdayText = "";
     String birthdayRaw = "";
+    /**
+     * The picked date both strings are formatted from, or null while none has been chosen. It is
+     * what the instance state keeps of the birthday.
+     */
+    private Date birthdayDate = null;
     boolean hasNickFromServer = false;
     /**
      * isCustomAvatar selects which head view is shown and is passed to registerByInvite.
@@ -341,6 +367,52 @@
         refreshHeadView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Birthdays before 1970 have negative milliseconds, so no number can mean "not chosen".
+        // The key is left out instead.
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_CUSTOM_AVATAR, isCustomAvatar);
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+        outState.putBoolean(STATE_NEW_EDIT, isNewEdit);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before onResume. A new crop or editor
+     * result therefore still overrides the restored avatar, and onResume shows the matching head
+     * view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname is not handled here, because the text field restores its own text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        if (savedGender != GENDER_NONE) {
+            showGender(savedGender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+
+        isCustomAvatar = savedInstanceState.getBoolean(STATE_CUSTOM_AVATAR, isCustomAvatar);
+        avatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED, avatarEdited);
+        isNewEdit = savedInstanceState.getBoolean(STATE_NEW_EDIT, isNewEdit);
+
+        // Only a finished upload has a URL. Without one the server avatar stays in place.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            GlideImageUtils.loadImageWithPlaceholder(this, dataBinding.mUserHeadPic, avatarPath, R.drawable.default_avator);
+        }
+
+        refreshNextButton();
+    }
+
     private boolean isInfoValid() {
         Editable editable = dataBinding.mNickNameEt.getText();
 
@@ -349,7 +421,7 @@
         return null != editable && !TextUtils.isEmpty(editable.toString()) &&
                 !TextUtils.isEmpty(nickName) &&
                 editable.toString().equals(nickName) &&
-                gender != -1 &&
+                gender != GENDER_NONE &&
                 !TextUtils.isEmpty(birthdayRaw);
     }
 
@@ -382,23 +454,28 @@
     }
 
     private void onGuyClick(View view) throws Exception {
-        // Highlights the chosen side and resets the other to the neutral background. onGirlClick
-        // mirrors this with gender 2.
-        dataBinding.mGuySelectLl.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_00d0d5_r24));
-        dataBinding.mGirlSelectLl.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_282828_r24_stroke_0dffffff_w1));
-        dataBinding.mTextGirl.setEnabled(false);
-        dataBinding.mTextGuy.setEnabled(true);
-        gender = 1;
+        showGender(GENDER_GUY);
         refreshNextButton();
     }
 
     private void onGirlClick(View view) throws Exception {
-        dataBinding.mGirlSelectLl.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff3eb5_r24_stroke_0dffffff_w2));
-        dataBinding.mGuySelectLl.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_282828_r24_stroke_0dffffff_w1));
-        dataBinding.mTextGirl.setEnabled(true);
-        dataBinding.mTextGuy.setEnabled(false);
-        gender = 2;
+        showGender(GENDER_GIRL);
         refreshNextButton();
+    }
+
+    /**
+     * Stores the chosen gender, highlights its side and resets the other to the neutral background.
+     * Used by both click handlers and when the form is restored. The caller refreshes Next.
+     */
+    private void showGender(int chosen) {
+        boolean isGuy = chosen == GENDER_GUY;
+        dataBinding.mGuySelectLl.setBackground(ContextCompat.getDrawable(this,
+                isGuy ? R.drawable.bg_00d0d5_r24 : R.drawable.bg_282828_r24_stroke_0dffffff_w1));
+        dataBinding.mGirlSelectLl.setBackground(ContextCompat.getDrawable(this,
+                isGuy ? R.drawable.bg_282828_r24_stroke_0dffffff_w1 : R.drawable.bg_ff3eb5_r24_stroke_0dffffff_w2));
+        dataBinding.mTextGirl.setEnabled(!isGuy);
+        dataBinding.mTextGuy.setEnabled(isGuy);
+        gender = chosen;
     }
 
     private void onNextClick(View view) throws Exception {
@@ -425,6 +502,26 @@
         }
     }
 
+    /**
+     * Stores the birthday and shows its text and zodiac icon. Used by the picker and when the form
+     * is restored. The caller refreshes Next.
+     */
+    private void showBirthday(Date date) {
+        birthdayDate = date;
+        birthdayText = DateUtils.formatDate(date, DateUtils.monthDayYearFormat, Locale.ENGLISH);
+        birthdayRaw = DateUtils.formatDate(date, DateUtils.dateFormat, Locale.ENGLISH);
+        dataBinding.mBirthSelectTv.setText(birthdayText);
+        dataBinding.mBirthSelectTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH counts from zero, so a March date gives 2 and becomes 3 before the zodiac
+        // icon lookup.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int constellation = AppTextUtils.getZodiacIcon(month, day);
+        dataBinding.mConstellation.setBackgroundResource(constellation);
+    }
+
     private void showBirthdayPicker() {
         // 隐藏软键盘
         KeyboardUtils.hideKeyboard(this);
@@ -435,20 +532,7 @@
                 AppTextUtils.getString2(R.string.birthday_limit_ios_tips), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        birthdayText = DateUtils.formatDate(date,
-                                DateUtils.monthDayYearFormat, Locale.ENGLISH);
-                        birthdayRaw = DateUtils.formatDate(date, DateUtils.dateFormat, Locale.ENGLISH);
-                        dataBinding.mBirthSelectTv.setText(birthdayText);
-                        dataBinding.mBirthSelectTv.setTextColor(ContextCompat.getColor(PerfectInfoActivity.this, R.color.white));
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        // Calendar.MONTH counts from zero, so a March date gives 2 and becomes 3
-                        // before the zodiac icon lookup.
-                        int month = c.get(Calendar.MONTH) + 1;
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        int constellation = AppTextUtils.getZodiacIcon(month, day);
-                        dataBinding.mConstellation.setBackgroundResource(constellation);
-
+                        showBirthday(date);
                         refreshNextButton();
                     }
                 });
